Tapping a booked slot (state "0") on the booking screen wipes out the slot the trainee had already picked: the stored selection is overwritten with the unavailable slot even though the screen only shows an "unavailable" response. The grid also gives no lasting sign of which slot is chosen. When rows scroll and are recycled, or the list is rebuilt from fresh data, the choice is not marked at all. Unavailable taps should leave the selection alone. The chosen slot should stay marked across scrolling and reloads, and the messages the screen receives should stay exactly as they are.

Today every row builds a fresh grid adapter and attaches a click listener. That listener sends a message, what 2 for a cell whose state equals "0" and what 1 with the id in arg1 and the time in obj for any other cell. After the if/else it copies seven fields of the tapped cell into the static UserInfo fields. The comment above those assignments says plainly that they run for every tap whatever the state. A tap on an unavailable slot therefore replaces selectedId, selectedTime, selectedState and the rest with the data of a slot that cannot be booked. Whatever later reads UserInfo to confirm the booking would be working from the wrong slot.

Take one row whose list holds a cell with id 15 and state "1", and a cell with id 16 and state "0". Tapping 15 sends what 1 with arg1 15 and stores selectedId "15". Tapping 16 afterwards sends what 2, which is right. It also stores selectedId "16" and selectedState "0", which is not. After the change the second tap still sends what 2 with no payload, but it returns before touching UserInfo, so selectedId stays "15".

The second gap is that the adapter itself has no idea of a selection. Nothing in getView marks a cell. Because getView rebuilds the grid adapter on every call, any look a cell had from being tapped is lost as soon as the row is rebound. The owning fragment builds a new YcListViewAdapter from yueCheModel.timeList each time it loads data. So after a reload the only trace of the choice is the static UserInfo.selectedId string.

I keep two private ints, selectedRow and selectedCell, both -1 when nothing is chosen. For the visual mark I rely on the grid's own single-choice mode rather than on the cell layouts. In the branch that inflates a new row, the grid is put into AbsListView.CHOICE_MODE_SINGLE once. LineGridView is used with setAdapter and setOnItemClickListener, so it is probably a GridView subclass and inherits the choice API. That needs one new import. Each getView then calls clearChoices(), so a recycled grid drops the mark it carried from another row, and calls setItemChecked(selectedCell, true) only when position equals selectedRow. Whether the checked state is drawn depends on the cell background reacting to the activated state. That still has to be checked in the cell layout, but it is the standard platform mechanism and needs no change to the grid adapter's interface.

The alternative the code suggests is to pass the selection into YcGridViewAdapter, since one is built per row anyway. Its constructor is used elsewhere and its signature should not change here, so keeping the mark in the list view's choice state keeps the change in this file.

Single-choice mode has one side effect I must handle. The grid checks the tapped cell before it calls the listener, and that includes an unavailable cell. Each row's grid also only knows its own checks, so choosing a cell in row 2 would leave row 0's old mark lit. Both are solved the same way. After every tap the listener calls the outer adapter's notifyDataSetChanged(). That rebinds the visible rows, and getView re-applies clearChoices and the single mark from selectedRow and selectedCell. For a state "0" tap the fields have not moved, so the mark snaps back to the slot still chosen. For an open slot the fields are set to position and cellPosition before the refresh. notifyDataSetChanged is not a member of OnItemClickListener, so inside the anonymous class it resolves to the adapter.

To survive reloads, the constructor looks for the old choice in the new data. It walks timeItems row by row and cell by cell and compares UserInfo.selectedId with "" + id. That is the same conversion used when the id is stored, so the strings match exactly. The first hit sets selectedRow and selectedCell. A slot whose state is now "0", probably because it was booked in the meantime, is not marked, and the check uses "0".equals(state) so a missing state cannot throw here. The constructor never touched the lists before, so I guard against a null timeItems, a null selectedId (nothing chosen yet) and a null row list. Building the adapter must not start throwing where it did not before. If the id is not found, both fields stay -1 and UserInfo is left as it is. Clearing it would be a behaviour change nobody asked for.

The messages must not change, because the fragment's handler switches on them. I name the two what values as public constants, MSG_SLOT_SELECTED equal to 1 and MSG_SLOT_UNAVAILABLE equal to 2. That documents them next to the adapter without altering the numbers, arg1 or obj. The order stays message first, then the UserInfo assignments. sendMessage only enqueues, so a handler on the same looper still sees the new UserInfo values when it runs. The state test in the listener keeps the original state.equals("0") form, so its behaviour for every existing input is unchanged.

The listener's comment has to be corrected. It currently promises that even a state "0" tap replaces the stored selection, which will no longer be true. The part about id and hour being joined with an empty string still holds and stays.

Some edge cases. A tap on the cell that is already chosen sends what 1 again, rewrites the same UserInfo values and redraws with the same mark, which is harmless. selectedRow is a position in the current timeItems. The list is only replaced by building a new adapter, which rescans, so a stale index cannot point into different data. If two cells happened to share an id, the scan marks the first one.

A test should check several things. A state "0" tap after an open-slot tap leaves UserInfo.selectedId and selectedState at the open slot's values while still sending what 2. An open-slot tap sends what 1 with the id and time as before. After such a tap, rebinding any row other than the chosen one leaves its grid with no checked item, and the chosen row's grid reports the chosen cell as checked. Finally, a new adapter built over data that contains the stored id in state "1" marks that cell, and the same data with that cell in state "0" marks nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -40,10 +41,49 @@
      */
     Handler handler;
 
+    /** what sent when an open slot is tapped; arg1 holds the slot id and obj its time. */
+    public static final int MSG_SLOT_SELECTED = 1;
+    /** what sent when a slot in state "0" is tapped; the message carries no payload. */
+    public static final int MSG_SLOT_UNAVAILABLE = 2;
+
+    /**
+     * Row and cell of the slot currently marked as chosen, or -1 when nothing in timeItems is
+     * chosen. Kept here so that recycled rows and rebuilt grids can mark it again.
+     */
+    private int selectedRow = -1;
+    private int selectedCell = -1;
+
     public YcListViewAdapter(BaseActivity activity, List<FmYueCheMainResponser.TimeListModel> timeItems, Handler handler) {
         this.activity = activity;
         this.timeItems = timeItems;
         this.handler = handler;
+        restoreSelection();
+    }
+
+    /**
+     * Finds the slot whose id matches UserInfo.selectedId so that a list rebuilt from fresh data
+     * marks the slot chosen before. A slot that is now in state "0" is not marked, and UserInfo
+     * is left as it is when no slot matches.
+     */
+    private void restoreSelection() {
+        selectedRow = -1;
+        selectedCell = -1;
+        if (timeItems == null || UserInfo.selectedId == null) {
+            return;
+        }
+        for (int row = 0; row < timeItems.size(); row++) {
+            if (timeItems.get(row).list == null) {
+                continue;
+            }
+            for (int cell = 0; cell < timeItems.get(row).list.size(); cell++) {
+                if (UserInfo.selectedId.equals("" + timeItems.get(row).list.get(cell).id)
+                        && !"0".equals(timeItems.get(row).list.get(cell).state)) {
+                    selectedRow = row;
+                    selectedCell = cell;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -71,6 +111,8 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_list, null);
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.time_text);
             viewHolder.gridView = (LineGridView) convertView.findViewById(R.id.grid_view);
+            // Single choice lets the grid mark the chosen cell through its checked state.
+            viewHolder.gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,29 +125,37 @@
             // row's grid must now show this row's cells, not those of the row it last held.
             YcGridViewAdapter gridAdapter = new YcGridViewAdapter(activity, timeItems.get(position).list);
             viewHolder.gridView.setAdapter(gridAdapter);
+            // Drop any mark left from the row this view held before, then mark this row's
+            // chosen cell, if it has one.
+            viewHolder.gridView.clearChoices();
+            if (position == selectedRow) {
+                viewHolder.gridView.setItemChecked(selectedCell, true);
+            }
             // The listener captures the final position, so cellPosition indexes the same row list
             // the grid adapter is showing.
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
 
-                    // State "0" sends what 2 with no payload; any other state sends what 1 with
-                    // the cell id in arg1 and its time in obj. For example, a cell with id 15 and
-                    // state "1" sends what 1, arg1 15.
+                    // State "0" sends what 2 with no payload and leaves the stored selection as it
+                    // was; any other state sends what 1 with the cell id in arg1 and its time in
+                    // obj and becomes the selection. For example, a cell with id 15 and state "1"
+                    // sends what 1, arg1 15.
                     if (timeItems.get(position).list.get(cellPosition).state.equals("0")){
                         Message message = Message.obtain();
-                        message.what = 2;
+                        message.what = MSG_SLOT_UNAVAILABLE;
                         handler.sendMessage(message);
-                    }else {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.arg1 = timeItems.get(position).list.get(cellPosition).id;
-                        message.obj = timeItems.get(position).list.get(cellPosition).time;
-                        handler.sendMessage(message);
+                        // The grid has already checked the tapped cell; redraw so the mark goes
+                        // back to the slot that is still chosen.
+                        notifyDataSetChanged();
+                        return;
                     }
-                    // These assignments run for every tap whatever the state, so even a state "0"
-                    // tap replaces the stored selection; id and hour are joined with an empty
-                    // string to turn them into text.
+                    Message message = Message.obtain();
+                    message.what = MSG_SLOT_SELECTED;
+                    message.arg1 = timeItems.get(position).list.get(cellPosition).id;
+                    message.obj = timeItems.get(position).list.get(cellPosition).time;
+                    handler.sendMessage(message);
+                    // id and hour are joined with an empty string to turn them into text.
                     UserInfo.selectedId = "" + timeItems.get(position).list.get(cellPosition).id;
                     UserInfo.selectedTime = timeItems.get(position).list.get(cellPosition).time;
                     UserInfo.selectedName = timeItems.get(position).list.get(cellPosition).name;
@@ -113,6 +163,10 @@
                     UserInfo.selectedStartTime = timeItems.get(position).list.get(cellPosition).startTime;
                     UserInfo.selectedHour = "" + timeItems.get(position).list.get(cellPosition).hour;
                     UserInfo.selectedFmtTime = timeItems.get(position).list.get(cellPosition).fmtTime;
+                    selectedRow = position;
+                    selectedCell = cellPosition;
+                    // Redraw so the grids of other rows drop their old mark.
+                    notifyDataSetChanged();
                 }
             });
         }
